The habit calendar works out how each day of the shown month stands against the habit's punch rule, but only as a cell background. A page that wants to put figures beside a month has to repeat the rule logic and can drift from the colours.

Let a page ask the calendar for the month's figures: days recorded, days due up to and including today without a record, days due later, and days the rule does not require. They must always agree with the cells. With no habit set there are no figures. Cells must look exactly as they do now.

The adapter already holds the knowledge the task asks for, but throws it away. onBindViewHolder computes a local status, turns it into one of four drawables and forgets it. Nothing outside the method can learn that a given day was recorded or still due, so a page that wants totals has to redo the weekday, weekly and monthly logic itself.

The second obstacle is the encoding. Status 0 carries two meanings at once: no habit is set, or the day already has a punch record. That is harmless while the only consumer is a background, because both cases draw habit_calendar_1. For counting it is wrong, since a month without a habit would look like a month with every day recorded. The variable also changes meaning halfway: 1 first says the rule wants the day, and then says the day is wanted and not in the future.

So the first decision is to give the outcome of the classification proper names. Four states are enough: recorded, outstanding, upcoming and free. Each carries its own drawable, which keeps the pairing of meaning and colour in one place. The missing habit is not a state of a day, so I express it as null and let the bind fall back to habit_calendar_1, the drawable it gets today.

The second decision is to move the classification out of the bind and into a function of the position alone. It needs no holder: it reads the habit, the view model's month and todayKey. Once the bind and the count both go through it, agreement between figures and colours follows from the structure and not from two copies being kept alike.

One tempting shortcut is to tally states as cells are bound. I reject it because binding happens when the RecyclerView decides, possibly several times for one position and possibly not at all for others, so the totals would depend on layout. Another is to let the page read the drawables back from the views, which has the same flaw and ties figures to artwork. Walking every position from 0 up to the item count gives a complete answer whether or not anything is on screen.

Inside the classification, the rule branches become plain booleans. For type 0 the nested conditions reduce to the weekday being listed and the date not being before startDay of the creation time. Types 1 and 2 keep their comparisons as they are, including the strict less-than against rule.count, and an unknown type still means the day is not wanted. Type 1 keeps taking its creation day from DateHelper.day where the others use startDay; I see no reason to touch that here.

Take a type 0 rule that lists the weekday of 20240610, a habit created in May, todayKey at 20240615 and no record for that day. At present the inner when gives 1, the check against todayKey leaves it at 1, and the cell gets habit_calendar_2. With the named states, the due value is true, the date is not after todayKey, the state is outstanding, and its drawable is again habit_calendar_2. If that day does have a record, today's status stays 0 and draws habit_calendar_1; the recorded state draws the same.

Now the figures for that whole month, June 2024, with Mondays as the only listed weekday and a single record on the 3rd. The Mondays are the 3rd, 10th, 17th and 24th. The summary should give 1 recorded, 1 outstanding for the 10th, 2 upcoming for the 17th and 24th, and 26 free, which adds up to the 30 days. Today there is simply nothing to ask for these numbers.

The boundary at today needs care in the wording. The comparison is less-than-or-equal against todayKey, so today itself, if due and not yet punched, falls on the same side as earlier days. Calling that group missed would be unfair to a user who still has the evening left, which is why I prefer outstanding both for the state and for the figure.

Rules that work by a weekly or monthly count need a caveat too. With a monthly count of 8 and 3 records, every unrecorded day since creation up to today counts as due, because that is how the cells are coloured. In June with todayKey at 20240615, a habit created in May and the three records on earlier June days, that gives 12 outstanding days although only 5 punches are lacking. The figures are therefore days and not missing punches. I want the documentation on the summary to say so, and not have the numbers quietly disagree with the colours.

A recorded day is recorded whatever the rule says about it, since the record check comes before the rule. A punch on an unlisted weekday, or one dated before the creation day, therefore counts as recorded and not as free. That matches the present cell, where the status remains 0 for any day found in punchRecords.

Cost is modest. One summary classifies at most 31 days, each with the same date parsing and the same calls to the view model that a bound cell makes today. I keep no stored result, because habit can be replaced and the month and todayKey are read fresh each time. A page should ask again after a punch or a change of habit, while the cells still wait for their next bind.

Compatibility is simple. MonthHabitAdapter is Java and creates the adapter with only the view model, so the constructor stays as it is, and the summary is an ordinary method returning an object with plain getters, which reads well from Java. The null for a missing habit has to be handled there by hand. The state type itself can stay private, as no caller needs it to get the figures. The comments that describe status numbers, and the header sentence that credits onBindViewHolder with the date work, have to follow the new arrangement.

A test should pin the June example with its four numbers, the same month with today itself listed and unrecorded to fix the boundary, and a recorded day on an unlisted weekday. It should also check that the four figures add up to the item count for each rule type, and that an adapter without a habit answers null. For the cells, one assertion per state on the chosen drawable, plus one for the missing habit, is enough to show that the appearance has not moved.

@@ -1,7 +1,8 @@
 /*
  * Renders one day cell for each day of the shown month in a habit calendar and picks each cell's
  * background from the habit's punch rule. The count comes from viewModel.monthDate.
- * onBindViewHolder turns the position into a yyyyMMdd day, checks that day against the rule's
+ * monthSummary counts the days of that month by the same states that colour the cells.
+ * dayState turns the position into a yyyyMMdd day, checks that day against the rule's
  * punch records and asks the view model for week or month counts. Set habit before binding; while
  * it is null, every cell keeps the default background. Each holder builds its own layout params
  * once and reuses them on every bind.
@@ -31,7 +32,35 @@
     val viewModel: CalendarViewModel
 ) : RecyclerView.Adapter<CalendarAdapter.DayViewHolder>() {
     /**
-     * Read on every bind, so cells show a new value only when they are bound again.
+     * How a day stands against the habit's punch rule, with the background its cell gets.
+     */
+    private enum class DayState(val backgroundRes: Int) {
+        // The day has a punch record, whatever the rule asks of it.
+        RECORDED(R.drawable.habit_calendar_1),
+        // Due today or earlier, without a record.
+        OUTSTANDING(R.drawable.habit_calendar_2),
+        // Not required by the rule.
+        FREE(R.drawable.habit_calendar_3),
+        // Due after today.
+        UPCOMING(R.drawable.habit_calendar_4)
+    }
+
+    /**
+     * The days of one month, counted by how their cells are coloured. The four figures add up to
+     * the length of the month. They are days, not punches: under a weekly or monthly count, every
+     * unrecorded day is due until the count is reached, so outstanding can exceed the number of
+     * punches still lacking. Today is part of outstanding while it is due and has no record.
+     */
+    data class MonthSummary(
+        val recorded: Int,
+        val outstanding: Int,
+        val upcoming: Int,
+        val free: Int
+    )
+
+    /**
+     * Read on every bind and on every monthSummary call. Cells show a new value only when they are
+     * bound again.
      */
     var habit: Habit? = null
     inner class DayViewHolder(val binding: DateItemBinding):RecyclerView.ViewHolder(binding.root) {
@@ -73,12 +102,11 @@
         return viewModel.monthDate.lastDay
     }
 
-    override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
-        // Background codes: 0 is the default. 1 and 3 are scheduled days on or before and after
-        // today. 2 is a day not scheduled. 0 stays when there is no habit or
-        // the day is already recorded.
-        var status = 0
-        habit?.let {habit->
+    /**
+     * The state of the day at the given position, or null while no habit is set.
+     */
+    private fun dayState(position: Int): DayState? {
+        return habit?.let {habit->
             // Position 0 is the first day of the shown month.
             val selectedDate = viewModel.monthDate.rangeEnd.toString()
             // Parsing and formatting both use yyyyMMdd, the same form that startDay builds, so the
@@ -89,74 +117,81 @@
             // The weekday is matched against punchDates for type 0 and passed to countInWeek for
             // type 1.
             val weekday = DateHelper.INSTANCE.dayOfWeek(format.parse(date.toString())!!)
-            // Only days without a punch record get a computed status.
+            // The rule is only asked about days without a punch record.
             if (rule.punchRecords.none {
                     it.recode == date
                 }) {
                 // All recorded days of the rule, which the view model counts per week or per
                 // month.
                 val days = rule.punchRecords.map { it.recode }
-                status = when (rule.type) {
+                val due = when (rule.type) {
                     // Type 0 uses fixed weekdays: a day is due only if its weekday is listed and
                     // it is not before the creation day.
                     0 -> {
-                        if (rule.punchDates.contains(weekday)){
-                            if (date >= startDay(habit.createTime)) {
-                                1
-                            } else 0
-                        } else 0
-
+                        rule.punchDates.contains(weekday) && date >= startDay(habit.createTime)
                     }
                     // Type 1 uses a weekly count: the day is due from the creation day on while
                     // the records counted for its week stay below rule.count. Here the creation
                     // day comes from DateHelper.day, not from startDay.
                     1 -> {
                         val date1 = DateHelper.INSTANCE.day(Date(habit.createTime))
-                        if (date >= date1.toInt() && viewModel.countInWeek(days,date.toString(),weekday) < rule.count) 1
-                        else 0
+                        date >= date1.toInt() && viewModel.countInWeek(days,date.toString(),weekday) < rule.count
                     }
 
                     // Type 2 uses a monthly count that depends only on the shown month, so it
                     // gives the same answer for every cell; only the creation check varies by day.
                     2 -> {
-                        if (date >= startDay(habit.createTime) && viewModel.countInMonth(
+                        date >= startDay(habit.createTime) && viewModel.countInMonth(
                                 days,
                                 viewModel.monthDate.year,
                                 viewModel.monthDate.month,
                                 viewModel.monthDate.lastDay
-                            ) < rule.count) 1
-                        else 0
-
+                            ) < rule.count
                     }
                     else -> {
-                        0
+                        false
                     }
                 }
-                // A due day on or before todayKey becomes 1, a later due day becomes 3, and any
-                // day the rule does not require becomes 2. For example, a listed weekday after
-                // creation but after today gives 3, while a day before creation gives 2.
-                status = if (status == 1) {
-                    if (date <= HabitCalendarAdapter.todayKey){
-                        1
-                    } else {
-                        3
-                    }
+                // Today still counts as outstanding. For example, a listed weekday after creation
+                // but after today is UPCOMING, while a day before creation is FREE.
+                if (!due) {
+                    DayState.FREE
+                } else if (date <= HabitCalendarAdapter.todayKey) {
+                    DayState.OUTSTANDING
                 } else {
-                    2
+                    DayState.UPCOMING
                 }
+            } else {
+                DayState.RECORDED
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
+        val state = dayState(position)
         holder.binding.dayView.apply {
             // Applied on every bind, so each cell gets the holder's square size and end gap.
             layoutParams = holder.marginParams.value
-            background = when(status){
-                0 -> ContextCompat.getDrawable(holder.binding.root.context, R.drawable.habit_calendar_1)
-                1 -> ContextCompat.getDrawable(holder.binding.root.context, R.drawable.habit_calendar_2)
-                2 -> ContextCompat.getDrawable(holder.binding.root.context, R.drawable.habit_calendar_3)
-                3 -> ContextCompat.getDrawable(holder.binding.root.context, R.drawable.habit_calendar_4)
-                else -> ContextCompat.getDrawable(holder.binding.root.context, R.drawable.habit_calendar_1)
-            }
-        }
+            // Without a habit there is no state, and the cell gets the default background.
+            background = ContextCompat.getDrawable(
+                holder.binding.root.context,
+                state?.backgroundRes ?: R.drawable.habit_calendar_1
+            )
+        }
+    }
+
+    /**
+     * Counts the days of the shown month as they stand at the time of the call, whether or not
+     * their cells are bound. Null while no habit is set.
+     */
+    fun monthSummary(): MonthSummary? {
+        val states = (0 until itemCount).map { dayState(it) ?: return null }
+        return MonthSummary(
+            recorded = states.count { it == DayState.RECORDED },
+            outstanding = states.count { it == DayState.OUTSTANDING },
+            upcoming = states.count { it == DayState.UPCOMING },
+            free = states.count { it == DayState.FREE }
+        )
     }
 
     // The given time as a yyyyMMdd number.
